makeMap and makeMapObject assume the URI prefix never ends with "/". When it does, they build child URIs with a doubled separator. This happens with the root "/", a prefix written with a trailing slash, or "/config/security/" plus an empty name. The children are still listed, but each value is looked up under a URI like "/config/security//name". The result is probably a map whose keys are right and whose values are wrong or missing, with no error.

A trailing "/" on the prefix should make no difference. Both methods should read the same entries as for the prefix without it. Prefixes passed today without a trailing slash must behave exactly as before.

Both map builders do the same two steps. First they call GlobalContext.zlist(uriPrefix,false) to get the names of the direct children of the prefix. Then they read each child with GlobalContext.zget(uriPrefix+"/"+paramName). makeMap casts the value to String and makeMapObject keeps it as Object. The prefix goes into the concatenation exactly as the caller wrote it. Nothing checks whether it already ends in the separator.

That is the weak point. A prefix of "/request/headers/in/" lists its children and then reads "/request/headers/in//Host". The root prefix "/" reads "//Host". The lookup URI then has an empty path segment. The Global Context very likely does not resolve that to the same entry as the single-slash form. So the key goes into the map with a null or wrong value, and nothing fails loudly.

One caller already builds its prefix as "/config/security/" + name. Whenever name is empty, that prefix ends in "/", and the security configuration map comes back broken. The other uses pass fixed prefixes without a trailing slash. They must keep getting exactly what they get today.

The fix belongs where the URIs are built, not in each caller. Both methods get a private helper that strips trailing "/" characters from the prefix, so "/a/b/" and "/a/b//" become "/a/b". Each child URI is then the trimmed base plus "/" plus the name. A prefix with no trailing slash comes out of the helper unchanged. The lookups for every current well-formed call are therefore the very same strings as before.

There is one special case. The root prefix "/" trims to the empty string. Child URIs built from that base are still correct ("" + "/" + "x" gives "/x"). But asking zlist for the children of "" is not the same as asking for "/". For the listing call, an empty base therefore falls back to "/", while the child URIs are built from the empty base. The same rule applies to the listing in both methods, so a slash-terminated prefix is listed in its trimmed form.

I considered fixing only the one caller that concatenates a name onto "/config/security/". That would leave the same trap for any other caller and for the root prefix. The helpers are public and take an arbitrary prefix, so the normalisation belongs inside them.

I also considered stripping a trailing slash from the name instead, or collapsing every "//" anywhere in the URI. Both would reach into parts of the URI these methods do not own. The name comes from zlist and is used as given. Only the prefix, which the caller supplies, is trimmed.

getRequestParams and getRequestHeaders use fixed prefixes without a trailing slash, so their behaviour stays the same. The map key remains paramName exactly as zlist returns it, and makeMap still casts to String as its comment says. The Javadoc @param lines of both methods now state that a trailing "/" is ignored. The helper is private, so no public name changes.

Two examples. makeMap("/request/headers/in/") today calls zlist on "/request/headers/in/" and, for a child "Host", zget on "/request/headers/in//Host". Afterwards it calls zlist on "/request/headers/in" and zget on "/request/headers/in/Host", the same calls as makeMap("/request/headers/in"). makeMapObject("/") today reads "//x" for a child "x". Afterwards it lists "/" and reads "/x". For makeMapObject("/config/security/openid") every call is identical before and after.

A test should pin down four things:
- makeMap("/a/b") and makeMap("/a/b/") return equal maps over the same Global Context content.
- A doubled trailing slash behaves the same way.
- The root prefix lists "/" and reads "/name".
- A prefix without a trailing slash produces exactly the same zlist and zget URIs as before.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the map stored in the Global Context under the specified URI prefix.
-     * @param uriPrefix the prefix of the URI, relative to the root URI, which stores the map.
+     * @param uriPrefix the prefix of the URI, relative to the root URI, which stores the map. A trailing "/" on the
+     * prefix is ignored, so "/a/b" and "/a/b/" give the same map.
      * @return a map where the Keys are the elements under the uriPrefix and the values are their corresponding values
      * in the Global Context.
      */
@@ -42,9 +43,12 @@
         Map<String,String> _mp = new HashMap<String,String>();
         // Only the direct children of the prefix are listed; each value is cast to String, so a
         // non-string entry fails with ClassCastException.
-        List<String> paramList = (List<String>)GlobalContext.zlist(uriPrefix,false);
+        // The prefix is trimmed of trailing "/" so child URIs never contain an empty segment; the root
+        // prefix "/" trims to "" and is listed as "/".
+        String base = trimPrefix(uriPrefix);
+        List<String> paramList = (List<String>)GlobalContext.zlist(base.length()==0 ? "/" : base,false);
         for(String paramName:paramList){
-            String val = (String)GlobalContext.zget(uriPrefix+"/"+paramName);
+            String val = (String)GlobalContext.zget(base+"/"+paramName);
             _mp.put(paramName,val);
         }
         return _mp;
@@ -52,7 +56,8 @@
 
     /**
      * Returns the map stored in the Global Context under the specified URI prefix, with values of any type.
-     * @param uriPrefix The prefix of the URI, relative to the root URI, which stores the map.
+     * @param uriPrefix The prefix of the URI, relative to the root URI, which stores the map. A trailing "/" on the
+     * prefix is ignored, so "/a/b" and "/a/b/" give the same map.
      * @return a map where the Keys are the elements under the uriPrefix and the values are their corresponding values
      * in the Global Context.
      */
@@ -60,14 +65,30 @@
     public static Map<String,Object> makeMapObject(String uriPrefix){
         Map<String,Object> _mp = new HashMap<String,Object>();
         // Same as makeMap but keeps values uncast, for configuration entries that are not strings.
-        List<String> paramList = (List<String>)GlobalContext.zlist(uriPrefix,false);
+        // The prefix is trimmed the same way as in makeMap.
+        String base = trimPrefix(uriPrefix);
+        List<String> paramList = (List<String>)GlobalContext.zlist(base.length()==0 ? "/" : base,false);
         for(String paramName:paramList){
-            Object val = (Object)GlobalContext.zget(uriPrefix+"/"+paramName);
+            Object val = (Object)GlobalContext.zget(base+"/"+paramName);
             _mp.put(paramName,val);
         }
         return _mp;
     }
     
+    /**
+     * Strips any trailing "/" from a URI prefix so that child URIs can be built by appending "/" and a name.
+     * The root prefix "/" becomes the empty string.
+     * @param uriPrefix the prefix as passed by the caller.
+     * @return the prefix without trailing separators.
+     */
+    private static String trimPrefix(String uriPrefix){
+        int end = uriPrefix.length();
+        while(end > 0 && uriPrefix.charAt(end-1) == '/'){
+            end--;
+        }
+        return uriPrefix.substring(0,end);
+    }
+
     /**
      * Returns all the request headers from the Global Context.
      * @return a Map where the key is the name of a header parameter and the corresponding value is its value.
